Station names come out garbled when a directory server does not answer in UTF-8. The reply is always decoded with the platform default charset, whatever the server or the XML itself says, so accented letters in an ISO-8859-1 directory are lost and a UTF-16 directory cannot be read at all.

Directory replies should be read in the encoding they state: a byte order mark first, then the Content-Type header, then the XML declaration, and UTF-8 when none of these gives a usable answer. The existing static download and read helpers must behave as they do now for their other callers.

The background step gets its text from convertInputStreamToString applied to downloadUrl. That helper wraps the stream in an InputStreamReader with no charset argument, so the bytes become characters under the platform default. On Android that default is UTF-8. Nothing on this path looks at what the reply says about itself, and by the time the text reaches the XML parsing the choice has already been made.

XML documents are allowed to state their encoding, and HTTP has its own place for it in the Content-Type header. Both are ignored today. The declaration inside the document cannot rescue anything later, because once the parser is given characters instead of bytes, the encoding named there has no effect. The loss happens at the reader, so the remedy has to sit before or at that point.

Take a reply that declares ISO-8859-1 and holds an outline whose text is Café. The last letter is the single byte 0xE9, followed by the closing quote. Read as UTF-8, 0xE9 opens a sequence that the quote cannot continue, so the decoder puts U+FFFD in its place and the station is called "Caf" plus a replacement mark. With the stated encoding honoured, 0xE9 becomes é and the name is right. No exception is thrown in the present case, which makes the fault easy to miss.

A second example is a UTF-16 little-endian reply that starts with the bytes 0xFF 0xFE. Under UTF-8 those two become replacement characters, and every following ASCII character is trailed by a NUL. That is not XML, so the parse fails and the task hands back null as if the download had gone wrong. With the mark recognised, the same bytes decode to ordinary markup and the stations appear.

The tempting short route is to hand the raw bytes to the XML parser and let it work out the encoding. I decide against it because of how strict parsers can be with bytes. A reply in UTF-8 with one stray bad byte gives a station with a replacement mark today, while a parser decoding for itself may reject the whole document. Decoding to a String first, through the same lenient InputStreamReader, keeps such directories usable and leaves the parsing step alone.

To choose a charset I need the header and the opening bytes together, before any decoding. downloadUrl returns only a stream, so the header is out of reach for its caller. I move the connection setup into a private openConnection and let downloadUrl call it and return the stream as before. The directory path uses the same connection object, reads the body into a byte array and then asks for the content type. The timeouts and the request method stay in one place for both.

The order of precedence is the one the XML media type rules lay down: byte order mark, then the charset parameter of the header, then the declaration. This has a cost I accept knowingly. A server that sends a wrong charset parameter over a correct UTF-8 body reads well today by luck and will read badly afterwards. Letting the declaration win would hide that, but it would go against the rule and break a reply that has been transcoded in transit with its declaration left unchanged.

When no source gives a usable charset, I fall back to UTF-8 rather than the platform default. That is what XML prescribes, and on Android it is the same thing. It differs only on a desktop JVM with another default, which matters for unit tests: their result no longer hangs on the machine's locale. An unknown or malformed charset name is logged and treated as absent, so the next source gets its turn and a typo in a header does not cost the user the whole list.

One trap is a document that declares UTF-16 but is sent as plain single-byte text, which happens when a string is serialised in memory and then written out as UTF-8. Today it reads correctly, because the declaration is ignored. Trusting the declaration blindly would turn it into nonsense. So I check that the matched part of the declaration reads the same under the charset it names. For "UTF-16" over ASCII bytes it does not, the name is dropped, and UTF-8 applies as before. ISO-8859-1 and other ASCII-compatible charsets pass the check.

The declaration itself is found by viewing the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. The pattern has to match from the very start, since an XML declaration is only valid there, and it accepts either kind of quote. A genuine UTF-16 document will not match, but it is expected to carry a byte order mark, and a header can name it as well. I do not try to guess UTF-16 from NUL patterns.

The mark must also be removed after decoding. Java keeps U+FEFF as the first character when decoding UTF-8, UTF-16LE or UTF-16BE, and an XML parser fed with characters may refuse content before the prolog. Dropping one leading U+FEFF from the decoded text covers all three, so a UTF-8 reply with a mark becomes dependable too.

The one-argument convertInputStreamToString has to keep its behaviour. ReadOPML feeds it the result of downloadUrl, and a test expects "a\nb\n" from it. I make it delegate to a two-argument form with the platform default, so the loop that rejoins lines with a newline exists once and the directory text keeps the shape it has now. Whether ReadOPML should honour encodings as well is a separate question, because it probably handles replies that need not be XML, and I leave it as it is.

Reading the body into memory first adds no new kind of limit, since the whole text is already held as a String before parsing. The raw bytes live beside it only briefly. Both readers close their stream through try-with-resources, and an error status still surfaces as an IOException from getInputStream, which the background step catches. The comment about that status moves with the call, and the description at the top of the file gains the decoding step.

Tests should pin the decision on byte arrays, so the decoding method is package-private and takes the body and the header value. The useful cases are Café in ISO-8859-1 by declaration alone, the same by header alone, a header that contradicts the declaration, each of the three marks, an unknown charset name, a null header, and the falsely declared UTF-16 text. One case through doInBackground with a Latin-1 reply would show that the header and the body really meet.

@@ -1,6 +1,7 @@
 /*
  * Fetches a station directory as XML off the UI thread and turns it into Station objects.
- * doInBackground downloads the first URL argument, reads it fully, parses it with getDomElement
+ * doInBackground downloads the first URL argument, reads it fully, decodes it with the encoding the
+ * reply states (see decodeDirectory), parses it with getDomElement
  * and keeps each outline element that has a URL attribute. onPostExecute passes that list, or null
  * on failure, to the TuneInResponseListener on the UI thread; ReadOPML reuses the static download
  * and read helpers.
@@ -14,14 +15,20 @@
 import dravoria.polytron.com.polytronaudioconnect.models.Station;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +50,12 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SUBTEXT = "subtext";
     private static final String KEY_TEXT = "text";
+    // Number of leading bytes searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
     private ArrayList<Station> listStation;
     public TuneInResponseListener tuneInResponseListener;
 
@@ -76,7 +89,7 @@
             String respond;
             try {
                 Log.e(TAG, "doInBackground: "+strings[0]);
-                respond=convertInputStreamToString(downloadUrl(strings[0]));
+                respond=downloadDirectory(strings[0]);
                 Log.e(TAG,respond);
                 if(respond!=null){
                     // A parse failure gives null here, so the task returns null rather than an
@@ -147,7 +160,22 @@
         return doc;
     }
 
+    /**
+     * Downloads a whole directory and decodes it with the encoding the reply states.
+     */
+    private static String downloadDirectory(String myurl) throws IOException {
+        HttpURLConnection conn = openConnection(myurl);
+        byte[] body = readFully(conn.getInputStream());
+        return decodeDirectory(body, conn.getContentType());
+    }
+
     public static InputStream downloadUrl(String myurl) throws IOException {
+        // For an HTTP error status getInputStream throws IOException instead of returning the
+        // error body, and the caller must close the returned stream.
+        return openConnection(myurl).getInputStream();
+    }
+
+    private static HttpURLConnection openConnection(String myurl) throws IOException {
         URL url = new URL(myurl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Reads wait at most 10 seconds and connecting at most 15; a timeout surfaces as an
@@ -159,18 +187,24 @@
 
         // Starts the query
         conn.connect();
-        // For an HTTP error status getInputStream throws IOException instead of returning the
-        // error body, and the caller must close the returned stream.
-        return conn.getInputStream();
-    }
-
-    /**
-     * Reads the whole stream with the platform default charset and closes it through the
+        return conn;
+    }
+
+    /**
+     * Reads the whole stream with the platform default charset and closes it.
+     */
+    public static String convertInputStreamToString(InputStream inputStream) throws IOException {
+        return convertInputStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream with the given charset and closes it through the
      * try-with-resources block.
      */
-    public static String convertInputStreamToString(InputStream inputStream) throws IOException {
+    private static String convertInputStreamToString(InputStream inputStream, Charset charset)
+            throws IOException {
         try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(inputStream))) {
+                new InputStreamReader(inputStream, charset))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
@@ -182,4 +216,97 @@
             return sb.toString();
         }
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes an XML reply. A byte order mark decides first, then the charset of the Content-Type
+     * header (which may be null), then the XML declaration; without any of them it is UTF-8.
+     */
+    static String decodeDirectory(byte[] body, String contentType) throws IOException {
+        Charset charset = charsetFromByteOrderMark(body);
+        if(charset==null){
+            charset = charsetFromContentType(contentType);
+        }
+        if(charset==null){
+            charset = charsetFromDeclaration(body);
+        }
+        if(charset==null){
+            charset = StandardCharsets.UTF_8;
+        }
+        String text = convertInputStreamToString(new ByteArrayInputStream(body), charset);
+        // The mark may survive decoding, and a parser may reject it in front of the prolog.
+        return text.startsWith("\uFEFF")?text.substring(1):text;
+    }
+
+    private static Charset charsetFromByteOrderMark(byte[] body) {
+        if(startsWith(body, 0xEF, 0xBB, 0xBF)){
+            return StandardCharsets.UTF_8;
+        }
+        if(startsWith(body, 0xFE, 0xFF)){
+            return StandardCharsets.UTF_16BE;
+        }
+        if(startsWith(body, 0xFF, 0xFE)){
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if(body.length<prefix.length){
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if((body[i] & 0xFF)!=prefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if(contentType==null){
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find()?charsetForName(matcher.group(1)):null;
+    }
+
+    private static Charset charsetFromDeclaration(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so match positions are byte positions.
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        Charset charset = charsetForName(matcher.group(1));
+        // Single-byte text that claims to be UTF-16 is lying: the declaration has to read the
+        // same in the charset it names.
+        if(charset==null
+                || !matcher.group().equals(new String(body, 0, matcher.end(), charset))){
+            return null;
+        }
+        return charset;
+    }
+
+    private static Charset charsetForName(String name) {
+        try{
+            return Charset.forName(name);
+        }catch(IllegalArgumentException e){
+            // Covers malformed names as well as charsets this platform does not have.
+            Log.e(TAG, "Unusable charset: "+name);
+            return null;
+        }
+    }
 }
